When a line panel stays blank or stops following its line, nothing tells us why. Missing resources, missing managers, unbinding and ignored events all pass silently, and with several lines on the phone an exception does not say which panel it came from. We want each panel to report these steps through standard Java logging under the name LineView, with panels distinguishable. Routine detail stays hidden by default; an event about to fail gets a warning first. Status and call data contents must never be logged, and display, exceptions and saved views stay unchanged.

The panel has a handful of moments that decide whether it works: it is bound to a resource and a manager, it starts listening to its selector, it receives events, and it is unbound again. Today none of these leaves a trace. The two binding conditions simply skip their call when the argument is null, and the comment above them confirms that this is accepted, with the selector left unbound. From outside, a panel that was given no resource looks the same as one whose line is just quiet.

The event side has the same gap. An event whose source is not the panel's own selector falls through without a word, and so does one from the selector for a property the panel has no interest in. Both are right as behaviour, but they are exactly what I need to know when a text field does not change and I want to tell "no event came" from "an event came and was passed over".

Two kinds of event do worse than pass silently. The new value is cast to String, so a value of another type raises a ClassCastException. An event without a property name, which the beans API permits, raises a NullPointerException at the first equals call. Neither stack trace says which panel was involved, and the program holds an array of these views, each built with its own line resource, so that question matters.

I settle on java.util.logging because it is part of the platform and needs nothing new on the class path. Routine steps go out at FINE, which the default configuration does not show, so a normal run looks as it does now. The two doomed events go out at WARNING, which the default console handler does print. That is a visible difference, but only just ahead of an exception that was coming anyway.

To tell panels apart I give each one a number as it is constructed and put it at the front of every message. The tempting alternative is to print the line resource itself, but I do not know what its text form contains or costs, and it is null in one of the cases I most want to report. A running number works in every case and follows construction order. The counter is shared between panels, so the method that hands out numbers is synchronized.

What the messages contain needs care. Call data probably describes a customer, and a status text may well include a caller's number. Writing either into a log would spread it far beyond the screen, so I report only the length, or the word null. That still answers the diagnostic question, namely whether a value arrived and whether it was empty. For a value of the wrong type I report its class name and nothing of its content.

Take panel 2 receiving a lineStatusText event from its selector with the new value "Idle". Under the present lines the status field is set to "Idle" and nothing else happens. Under the new lines the log first gets "line view 2: lineStatusText is now 4 characters" at FINE, and then the field is set to "Idle" as before. With FINE switched off, the only remaining difference is a short string built and dropped.

Now take the same event carrying the Integer 7. At present the cast throws a ClassCastException and that is all anyone sees. With the change a warning reads "line view 2: lineStatusText is not text but java.lang.Integer", and then the same cast throws the same exception. I do not swallow it or convert the value, because the request is to explain failures, and turning them into something else would be a separate decision.

For this to hold, the report has to run before the existing conditions and must never fail where they would not. It therefore checks for a foreign source first, then a missing name, and only casts a value that is null or already a String. A null value passes the cast today and still does; it is reported as "null". Putting all of this in one private method leaves the existing handler lines untouched apart from a single call in front of them.

On the unbinding side, the existing comment notes that the resource field is cleared while the manager field stays set, so a second cleanup unbinds the manager again. I leave that alone, but it becomes readable in the log: the first call reports both unbindings, and the second reports "no line resource to unbind" followed by "unbinding select manager". A cleanup that finds no selector at all also says so instead of returning quietly.

I write the binding and unbinding messages before the calls they announce. If the selector throws while taking its resource, the last message then names the step that failed. The listening messages come after their calls, because they confirm a completed state, and the one at construction also gives the length of what the status field starts with.

Saved views are the less obvious trap. AWT components are serializable, and if this class declares no explicit version id, which I assume here, the default one is computed from its shape. Private static and private transient fields do not count towards it, nor do private methods, but a static initializer does. The customary static final logger with an assignment would create one and make previously saved views unreadable.

That is why the logger field has no initializer and is fetched on first use, and why the counter relies on its default of zero. If two threads fetch the logger at once they get the same named logger, so the race is harmless. The panel number is transient, which keeps it out of the stored data; a restored panel therefore reports as number 0, and I say so in the field's comment.

A test should attach a handler to the LineView logger with its level at FINE. It should construct a view with null arguments and expect both "left without one" messages, then send events with the selector as source: a string value, expecting the length and no trace of the content, and an Integer, expecting one warning and still the ClassCastException. Two views should carry different numbers. It is also worth comparing the computed serial version id before and after, since that is the one effect no message would reveal.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is to manage the line selector and text areas for 
@@ -32,6 +34,7 @@
 	public LineView(CPLineResource lineResource, SelectManager selectMgr, Font tfFont) {
 		cplr=lineResource;
 		sm=selectMgr ;
+		viewNumber = nextViewNumber();
 		java.awt.GridBagLayout gridbag = new java.awt.GridBagLayout();
 		setLayout(gridbag);
 
@@ -46,11 +49,19 @@
 
 		// A null resource or manager leaves the selector unbound; cleanUpAssociations checks the
 		// same fields before unbinding.
-		if (lineResource != null)
+		if (lineResource != null) {
+			trace("binding line resource");
 			lineSelector.setCpLineResource(lineResource);
-
-		if (sm != null)
+		}
+		else
+			trace("no line resource given, selector left without one");
+
+		if (sm != null) {
+			trace("binding select manager");
 			lineSelector.setSelectManager(sm);
+		}
+		else
+			trace("no select manager given, selector left without one");
 
 		lineSelector.setSize(50,50);
 
@@ -105,6 +116,8 @@
 
 		// Registered after both text fields exist, since propertyChange writes into them.
 		lineSelector.addPropertyChangeListener(this);
+		trace("listening to selector, status field starts with "
+			+ describe(lineStatusArea.getText()));
 		setSize(viewSize);
 	}
 
@@ -117,12 +130,23 @@
 		// sm is left set here while cplr is cleared, so a second call would unbind the manager
 		// again.
 		if (lineSelector != null) {
-			if (cplr!=null)
+			if (cplr!=null) {
+				trace("unbinding line resource");
 				lineSelector.setCpLineResource(null);
-			if (sm!=null)
+			}
+			else
+				trace("no line resource to unbind");
+			if (sm!=null) {
+				trace("unbinding select manager");
 				lineSelector.setSelectManager(null);
+			}
+			else
+				trace("no select manager to unbind");
 			lineSelector.removePropertyChangeListener(this);
-		}
+			trace("stopped listening to selector");
+		}
+		else
+			trace("no selector, nothing to unbind");
 		cplr=null;
 	}
 
@@ -130,6 +154,7 @@
 	{
 		// Only events from this panel's own selector are handled, and the new value is cast to
 		// String.
+		traceEvent(event);
 		if( event.getSource() == lineSelector ) {
 			if( event.getPropertyName().equals("lineStatusText") )
 				lineStatusArea.setText((String)event.getNewValue());
@@ -139,9 +164,78 @@
 		}
 	}
 
+//***************
+//* diagnostics *
+//***************
+
+	/**
+	 * Reports an event before propertyChange acts on it. An event that propertyChange is about
+	 * to fail on gets a warning here; the exception itself is still thrown there.
+	 */
+	private void traceEvent(java.beans.PropertyChangeEvent event)
+	{
+		String property = event.getPropertyName();
+		Object value = event.getNewValue();
+
+		if( event.getSource() != lineSelector )
+			trace("ignored event from a source other than the selector");
+		else if( property == null )
+			warn("selector event carries no property name");
+		else if( property.equals("lineStatusText") || property.equals("applicationCallData") ) {
+			if( value != null && !(value instanceof String) )
+				warn(property + " is not text but " + value.getClass().getName());
+			else
+				trace(property + " is now " + describe((String)value));
+		}
+		else
+			trace("ignored selector event for " + property);
+	}
+
+	/**
+	 * Gives only the length, because status and call data can hold details of the caller.
+	 */
+	private static String describe(String text)
+	{
+		if (text == null)
+			return "null";
+		return text.length() + " characters";
+	}
+
+	private void trace(String message)
+	{
+		viewLogger().log(Level.FINE, "line view " + viewNumber + ": " + message);
+	}
+
+	private void warn(String message)
+	{
+		viewLogger().log(Level.WARNING, "line view " + viewNumber + ": " + message);
+	}
+
+	private static Logger viewLogger()
+	{
+		if (logger == null)
+			logger = Logger.getLogger("LineView");
+		return logger;
+	}
+
+	private static synchronized int nextViewNumber()
+	{
+		viewCount = viewCount + 1;
+		return viewCount;
+	}
+
 //**********************
 //* Global Definitions *
 //**********************
+
+	// These two have no initializers on purpose: a static initializer would change the default
+	// serial version of the class, and views saved earlier could no longer be read.
+	private static Logger logger;
+	private static int viewCount;
+	/**
+	 * Tells the views apart in the log. Transient, so a deserialized view reports as number 0.
+	 */
+	private transient int viewNumber = 0;
 
 	private CPLineResource 	cplr = null;
 	private SelectManager	sm	= null;
